The room-entry header panel only works when it is built in code from a StartActivity. Built from a layout file, or with any other context, it crashes: the two- and three-argument constructors leave the context unset, and the one-argument constructor throws on the cast. It also ignores the size its parent offers. In a smaller or larger parent the underline drifts off-centre or runs past the edge, and the grid stops short. A long translated title can also overflow its underline. The panel should be safe to build from any context. It should take the size it is given, keep its grid, title and underline centred within it, and shrink the title to fit.

Only the one-argument constructor sets up the view today. It stores the context and casts it to StartActivity. The other two constructors call super and stop there. That leaves the context field null, and onDraw calls context.getResources() for the title, so a view inflated from XML fails on its first draw. The cast is a second trap. Layout inflation, the layout preview and dialogs often pass a wrapped context, and the cast then throws before the view exists. I want all three constructors to share one initialiser. It always stores the context and keeps the StartActivity reference only when the context really is one. Nothing in the drawing code reads startActivity, so keeping that field null for other contexts costs nothing here. Other code may still read it, though, and that is why I keep the field instead of dropping it.

onMeasure ignores both measure specs. It always reports 10.5 by 5.5 cells, for example 420 by 220 pixels when longCell is 40. Inside a dialog that is narrower than that, the view keeps its full size and is cut off by the parent. With match_parent it never grows. I want to report the same desired size but pass it through View.resolveSize, which is already part of the framework class this view extends. Under UNSPECIFIED that gives the desired size unchanged. Under AT_MOST it gives the smaller of the desired size and the limit, and under EXACTLY it gives the parent's size. The dialog adds the view to its RelativeLayout with plain addView, which gives default wrap-content params. When that parent has room, the measured size stays exactly what it is today. It only changes when the parent really is smaller.

Once the size can vary, the drawing has to follow it. The grid loops are fixed at 13 steps each side of the centre. That is plenty for 10.5 by 5.5 cells but falls short on a view wider or taller than about 24 cells. I want each step count to come from the measured size. Vertical lines sit at width/2 plus or minus i cells, so the last one reaches the left edge when i is at least width/(2·longCell). That gives ceil(width/(2·longCell)) + 1 iterations. Horizontal lines sit at height/2 plus or minus (i + 0.5) cells, so ceil(height/(2·longCell) + 0.5) iterations reach the top and bottom. For 420 by 220 at longCell 40, that is 7 column steps, with the last line at 210 − 240 = −30, and 4 row steps, with the last line at 110 − 140 = −30. Every line that falls inside the view is the one drawn today. The ones past the new count, up to 13, that used to be clipped are simply not drawn.

These counts divide by longCell. If the shared cell size were still zero when a draw happens, the division would give infinity, and the int cast would turn that into an enormous loop. So onDraw returns right after super.onDraw when longCell is not positive. Nothing meaningful can be drawn without a cell size anyway.

The underline is placed in absolute cell positions from the left edge, 1.75 to 8.75 cells. That is centred only because the width happens to be 10.5 cells. The title, in contrast, is drawn at width/2. Once the view is narrower, the two no longer share a centre. I want the underline to be centred on width/2 with a half-length of min(3.5 cells, width/2). At full width that is the same seven-cell line, and on a narrow view it never runs past an edge. For longCell 40 and width 420, the half-length is 140 and the line runs from 70 to 350, exactly as now. If the parent caps the width at 300, the current code draws from 70 to 350, off-centre by 60 pixels and cut off at 300. The new code draws from 10 to 290, centred on 150 like the title.

The title text size is fixed at 0.8 cells. A longer enter_room_id string in another language can run well past the underline, or past the view itself. After setting that size, I measure the string with paintText.measureText. If it is wider than the underline, I scale the text size by the underline length divided by the measured width, so the title ends up exactly as wide as the line. Take width 300 at longCell 40: the text size starts at 32. If the title measures 320 pixels against a 280-pixel line, it is drawn at 32 × 280 / 320 = 28. A title that already fits keeps its size. The baseline at 1.05 cells and the line height at 1.25 cells stay as they are.

I prefer this over scaling the whole canvas to the measured size. Canvas scaling would stretch the grid unevenly and turn the 3-pixel stroke into something other than 3 pixels. Keeping everything in longCell units and only moving the centre matches how the rest of the drawing is written.

Callers will notice three things. A non-StartActivity context no longer throws at construction. A parent smaller than 10.5 by 5.5 cells now gets a view of its own size. An over-long title is drawn smaller. The comments about the cast, the fixed size, the 13 steps and the 1.75-to-8.75 line all become wrong, so each is rewritten.

A test should inflate the view with a plain Context and draw it without a crash. It should measure with AT_MOST and EXACTLY specs smaller and larger than the desired size and check the results. It should check that the underline end points are symmetric about width/2 and stay inside the view. It should also confirm that a long title's measured width never exceeds the underline.

@@ -27,24 +27,37 @@
 
     public JoinRoomView(Context context) {
         super(context);
-        this.context = context;
-        // The cast throws ClassCastException unless this view is created from a StartActivity.
-        startActivity = (StartActivity) context;
+        init(context);
     }
 
     public JoinRoomView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public JoinRoomView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        this.context = context;
+        // Layout inflation and the layout preview may hand in a wrapped context, so the activity
+        // is only kept when the view really is created from a StartActivity.
+        if (context instanceof StartActivity) {
+            startActivity = (StartActivity) context;
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         longCell = Global.getIns().longCell;
-        // Measure specs are ignored; longCell 40 gives a 420 by 220 pixel view.
-        setMeasuredDimension((int)(10.5f*longCell), (int)(5.5f*longCell));
+        // The view asks for 10.5 by 5.5 cells (420 by 220 pixels for longCell 40) but accepts what
+        // an exact or bounded measure spec allows, so it can fill or shrink into its layout.
+        int desiredWidth = (int)(10.5f*longCell);
+        int desiredHeight = (int)(5.5f*longCell);
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -57,16 +70,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (longCell <= 0) {
+            // Nothing can be laid out without a cell size, and the grid counts below divide by it.
+            return;
+        }
         Paint paint = new Paint();
         paint.setColor(Color.parseColor("#30111111"));
         // Vertical lines sit whole cells from the horizontal center and horizontal lines half a
-        // cell off the vertical center; 13 steps each way reach well past this 10.5 by 5.5 cell
-        // view, so the outer lines are clipped.
-        for (int i=0;i<13;i++) {
+        // cell off the vertical center; the steps each way follow the measured size so the grid
+        // reaches every edge however large the layout makes the view.
+        int columnSteps = (int) Math.ceil(width / (2 * longCell)) + 1;
+        int rowSteps = (int) Math.ceil(height / (2 * longCell) + 0.5f);
+        for (int i=0;i<columnSteps;i++) {
             canvas.drawLine(width/2 - i * longCell, 0, width/2 - i * longCell, height, paint);
             canvas.drawLine(width/2 + i * longCell, 0, width/2 + i * longCell, height, paint);
         }
-        for (int i=0;i<13;i++) {
+        for (int i=0;i<rowSteps;i++) {
             canvas.drawLine(0, height/2 - 0.5f*longCell - i * longCell, width, height/2 - 0.5f*longCell - i * longCell, paint);
             canvas.drawLine(0, height/2 + 0.5f*longCell + i * longCell, width, height/2 + 0.5f*longCell + i * longCell, paint);
         }
@@ -80,9 +99,16 @@
         paintLine.setStyle(Paint.Style.STROKE);
         paintLine.setColor(Color.BLUE);
         // A baseline at 1.05 cells puts the title just above the underline at 1.25 cells; the line
-        // runs from 1.75 to 8.75 cells, seven cells centered on 5.25, which is width/2.
-        canvas.drawText(context.getResources().getString(R.string.enter_room_id), width/2, 0.8f*longCell+0.25f*longCell, paintText);
-        canvas.drawLine(1.75f*longCell, 1.25f*longCell, 8.75f*longCell, 1.25f*longCell, paintLine);
+        // is seven cells centered on width/2, cut down to the view width when the layout gives less
+        // room, and a title wider than the line is shrunk until it fits.
+        float lineHalf = Math.min(3.5f*longCell, width/2);
+        String title = context.getResources().getString(R.string.enter_room_id);
+        float titleWidth = paintText.measureText(title);
+        if (titleWidth > 2*lineHalf) {
+            paintText.setTextSize(paintText.getTextSize() * 2*lineHalf / titleWidth);
+        }
+        canvas.drawText(title, width/2, 0.8f*longCell+0.25f*longCell, paintText);
+        canvas.drawLine(width/2 - lineHalf, 1.25f*longCell, width/2 + lineHalf, 1.25f*longCell, paintLine);
     }
 
 }
